A message-type row works out whether its unread badge and its preview line are shown only when it is built. If the unread count or the latest message text is changed on an existing row, the visibility values keep describing the old text. A row whose count is cleared still shows an empty badge, and a row that gains its first message keeps the preview hidden. Both values should always match the current text, including after a change, even where someone had set the visibility by hand. Newly built rows must look exactly as they do now.

The row object holds two kinds of state that have to agree: the raw text (messageCount and latestNews) and two View visibility values taken from it (isVisibilityCount and isVisibilityContent). The constructor computes both values with TextUtils.isEmpty, giving GONE for null or empty text and VISIBLE for anything else. The setters setMessageCount and setLatestNews only assign the text. So the agreement holds when a row is created and can break on the first later change. The class comment even states that the setters leave the visibility fields as they are, which describes the weakness and does nothing to excuse it.

This matters because the list adapter reads the two halves separately. It applies dto.isVisibilityCount to the badge view and then fills it from getMessageCount(), and it does the same for the preview with isVisibilityContent and getLatestNews(). It has no check of its own on the text, so it relies entirely on the row being consistent. The activity creates its rows through the constructor, so those are right at first. Whether anything already calls the setters on a live row still has to be checked, but they are public and they are the obvious way to refresh one.

Take a row built with the count "3" and the latest text "". Under the present lines the constructor sets isVisibilityCount to VISIBLE and isVisibilityContent to GONE. If the user reads everything and setMessageCount("") is called, messageCount becomes "" but isVisibilityCount stays VISIBLE, so the badge is drawn with nothing in it. With the new lines the same call sets isVisibilityCount to GONE and the badge disappears. The constructor result for that row is the same as before in both fields.

The opposite direction is worse, because it hides information. On that same row, setLatestNews("Parcel sent") stores the text today while isVisibilityContent stays GONE, so the adapter fills a view that nobody can see. With the new lines the setter also moves isVisibilityContent to VISIBLE, and the preview appears the next time the row is bound. Passing null afterwards takes it back to GONE, since TextUtils.isEmpty treats null and "" alike.

The cleanest model might seem to be dropping the stored values and computing visibility in getters. I decide against that, because the two fields are public and the adapter reads them directly as fields; removing them breaks that code, and keeping them beside getters leaves two answers to one question. Leaving the recalculation to whoever calls the setter is no better, since every caller would have to repeat the rule. Keeping the fields and having the setters refresh them fixes the problem where it arises and leaves the adapter alone.

The emptiness rule would then be needed in four places: twice in the constructor and once in each of the two setters. I put it in one small private static method, visibilityFor, which takes the text and returns the View constant. I prefer that to having the constructor call the setters: the setters are public and the class is not final, so a subclass could override one and run on a half-built object. A static method that depends only on its argument also avoids any question about whether the field has been assigned yet.

There is one change in behaviour beyond the stale case. Because the fields are public, code could assign isVisibilityCount by hand and later call setMessageCount; today the hand-set value survives, and afterwards the setter replaces it. I think that is right, since the fields are meant to follow the text, and I say so in their comment. I leave the fields writable, because making them final would contradict the setters. I also keep the rule itself unchanged: a count of "0" is not empty, so it still gives VISIBLE, and whether a zero should hide the badge is a separate question.

The comments have to move with the code. The class comment must stop claiming that the setters leave visibility alone, and the comment on isVisibilityCount, which says only that the constructor overwrites the default, needs to mention the setters as well. The example with "" and "3" is more useful on the shared method than in the constructor. It is also worth saying that a setter does not redraw anything: the row only holds values, so a screen that changes one still has to have its list bind it again.

A test should build a row with "3" and "", check VISIBLE and GONE, then clear the count and set a latest text and expect the two values to swap. It should also pass null to each setter and expect GONE, and confirm that changing one text leaves the other visibility value untouched. Since the rule goes through TextUtils, the test probably needs a device or an environment with real Android classes; a stubbed isEmpty that always returns false would make the empty cases meaningless.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a message-type list: a type id, an unread-count text, an icon resource id, a
- * title and the latest message text. The constructor also turns the count and latest text into two
- * View visibility values, so a list can show or hide the badge and preview directly. The setters
- * for count and latest text leave those two visibility fields as they are.
+ * title and the latest message text. The count and latest text are also turned into two View
+ * visibility values, so a list can show or hide the badge and preview directly. The constructor
+ * and the setters for count and latest text all refresh the matching visibility value, so it
+ * always describes the text the row holds now.
  */
 package com.jh.qgp.goodsmine.dto;
 
@@ -21,9 +22,14 @@
     private int messageType;
     private String messageCount;
     /**
-     * Defaults to GONE, but the constructor always overwrites it.
+     * Visibility of the unread badge. Defaults to GONE, but the constructor always overwrites it,
+     * and so does every call to setMessageCount. A value assigned by hand lasts only until then.
      */
     public int isVisibilityCount = View.GONE;
+    /**
+     * Visibility of the preview line. The constructor and setLatestNews overwrite it in the same
+     * way.
+     */
     public int isVisibilityContent = View.VISIBLE;
     private int messageTypeIconId;
     private String messageTitle;
@@ -32,13 +38,11 @@
     public MyMessageTypeDTO(int messageType, String messageCount, int messageTypeIconId, String messageTitle, String latestNews) {
         this.messageType = messageType;
         this.messageCount = messageCount;
-        // A null or empty count hides the badge. For example, "" gives GONE and "3" gives VISIBLE.
-        isVisibilityCount = TextUtils.isEmpty(messageCount)?View.GONE:View.VISIBLE;
+        isVisibilityCount = visibilityFor(messageCount);
         this.messageTypeIconId = messageTypeIconId;
         this.messageTitle = messageTitle;
         this.latestNews = latestNews;
-        // The same rule applies to the preview line: a null or empty latestNews hides it.
-        isVisibilityContent = TextUtils.isEmpty(latestNews)?View.GONE:View.VISIBLE;
+        isVisibilityContent = visibilityFor(latestNews);
 
     }
 
@@ -54,8 +58,13 @@
         return messageCount;
     }
 
+    /**
+     * Changes the unread-count text and shows or hides the badge to match it. The list still has
+     * to bind the row again before the change is seen.
+     */
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
+        isVisibilityCount = visibilityFor(messageCount);
     }
 
     public int getMessageTypeIconId() {
@@ -78,7 +87,20 @@
         return latestNews;
     }
 
+    /**
+     * Changes the latest message text and shows or hides the preview line to match it. The list
+     * still has to bind the row again before the change is seen.
+     */
     public void setLatestNews(String latestNews) {
         this.latestNews = latestNews;
+        isVisibilityContent = visibilityFor(latestNews);
+    }
+
+    /**
+     * The one rule for both the badge and the preview line: null or empty text hides the view.
+     * For example, "" gives GONE and "3" gives VISIBLE.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text)?View.GONE:View.VISIBLE;
     }
 }
